A submitted piece of homework carries both a list of comments and praise entries and a separate textual count for each. When a teacher comments on or praises a submission, the list can be updated, but the count keeps its old value unless the caller works out the new one by hand. Let the submission itself take on a new comment, take on a new praise, or drop a praise, with the matching count following. Counts larger than the loaded list must be respected, and missing counts handled. Existing accessors must behave exactly as today.

The model stores the same fact twice. CommentCount and ZanCount are Strings, while CommentList and the praise list hold the entries themselves, and the class comment on the counts says outright that setting a list leaves its count unchanged. The setters bear that out: setCommentList and setZanList assign the reference and do nothing more. So whoever records a new comment or praise has two things to update, and nothing in the class helps with the second.

MissionCompleteAct fetches the comment list and hands it back through setCommentList, and it also calls setZanList and setIsZan("1"). That is just the situation where a count gets left behind. Whether that screen also adjusts the count by hand still has to be checked, but either way the String arithmetic belongs next to the fields it concerns rather than in an activity.

Take a submission whose CommentCount is "12" while CommentList holds three entries. Today, adding a fourth through the list the getter returns gives a list of four and a count that still reads "12". With addComment the list becomes four and the count becomes "13". If the count had been null, today it stays null, and with addComment it becomes "4", the size of the list after the addition.

The obvious shortcut is to derive the count from the list, either in the count getters or inside the list setters. I reject both. The count and the list are declared as independent values, and a server probably sends a total that exceeds the entries it includes, so replacing "12" with "3" would lose information. It would also change what existing callers get from accessors they already use. Moving the count by one step, and only in new methods, keeps the total meaningful and leaves the old accessors as they are.

The step itself lives in one private helper, shiftCount, which takes the stored text, the step and the list size after the change. Null or blank text yields the list size, since there is no better figure. A number is parsed, moved by the step, and then raised to the list size if it would fall below it, because a total smaller than what is already loaded cannot be right. That floor also keeps the count from going negative: removing the only praise when ZanCount is "0" gives "0", not "-1".

The floor has one slightly surprising effect. If ZanCount is "2" while five praises are loaded, removing one gives "4", so the number goes up on a removal. I accept that, since the stored "2" was already wrong and "4" matches what the list contains. Text that is present but not a whole number, such as "99+", stays as it is. Falling back to the list size there would turn a large total into a small one, and throwing would let a display value break the act of commenting.

The lists need one guard of their own. Their comment warns that a setter can replace one with null, so addComment and addZan create a fresh ArrayList in that case before adding. Otherwise they add to the stored list in place, so someone already holding the list from the getter sees the new entry too, as the comment describes. A fixed-size list passed to a setter would still refuse the addition with an exception, just as it does when a caller adds through the getter. I would not copy the list to avoid that, because it would silently break the sharing.

For praise I also want removal, since praise is the kind of thing that is naturally taken back. removeZan returns whether anything was removed, and only then moves the count, so a second call for the same entry cannot drive the total down twice. It relies on List.remove, hence on how Praise defines equality, which still has to be checked; a caller passing the very instance from the list is safe regardless. IsZan stays with the caller, because these methods only receive a Praise and have no idea who the signed-in user is.

The new public methods avoid get, set and is as prefixes, so a JSON mapper that works by accessor names should not take them for properties. The class is Serializable, and new public methods alter the default version identifier if none is declared. That matters only if instances are stored across app versions, which is probably not the case but worth checking. The comments that describe the class as nothing but plain accessors, and the ones on the counts and lists, need to mention the new behaviour, or they would mislead.

A test should pin down the "12" to "13" step, a null count becoming the list size, "99+" surviving unchanged, and adding after the list has been set to null. For removal it should cover a praise that is in the list, one that is not, with the count untouched and false returned, and the zero floor. It should also assert that setCommentList and setZanList alone still leave the counts alone, since existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's submitted piece of work on a homework task: who submitted it, media URLs,
  * counts, dates, read and recommended flags, and the comments, praise entries and images attached
- * to it. All members are plain accessors with no checks. The three lists declared with
+ * to it. Most members are plain accessors with no checks; addComment, addZan and removeZan also
+ * move the matching count. The three lists declared with
  * initialisers start empty, while teacherImages starts null, so code reading them must treat these
  * differently.
  */
@@ -31,8 +32,9 @@
 	private String SoundUrl;
 	private String VideoUrl;
 	/**
-	 * Both counts are Strings and are not tied to the sizes of CommentList or ZanList; setting a
-	 * list leaves its count unchanged.
+	 * Both counts are Strings and are not tied to the sizes of CommentList or ZanList: setting a
+	 * list, or adding to the one a getter returns, leaves its count unchanged. Only addComment,
+	 * addZan and removeZan move a count together with its list.
 	 */
 	private String CommentCount;
 	private String ZanCount;
@@ -55,7 +57,8 @@
 	/**
 	 * These lists start empty so their getters return a non-null list, but a setter can replace
 	 * one with null. The getters return the stored list itself, so a caller adding to it changes
-	 * this object.
+	 * this object but not the matching count. addComment and addZan start a new list when the
+	 * stored one is null.
 	 */
 	private List<Comment> CommentList = new ArrayList<Comment>();
 	private List<String> images = new ArrayList<String>();
@@ -187,6 +190,17 @@
 		CommentList = commentList;
 	}
 
+	/**
+	 * Appends a comment and moves CommentCount up with it.
+	 */
+	public void addComment(Comment comment) {
+		if (CommentList == null) {
+			CommentList = new ArrayList<Comment>();
+		}
+		CommentList.add(comment);
+		CommentCount = shiftCount(CommentCount, 1, CommentList.size());
+	}
+
 	public List<Comment> getCommentList() {
 		return CommentList;
 	}
@@ -199,6 +213,43 @@
 		ZanList = zanList;
 	}
 
+	/**
+	 * Appends a praise entry and moves ZanCount up with it; IsZan is left to the caller.
+	 */
+	public void addZan(Praise praise) {
+		if (ZanList == null) {
+			ZanList = new ArrayList<Praise>();
+		}
+		ZanList.add(praise);
+		ZanCount = shiftCount(ZanCount, 1, ZanList.size());
+	}
+
+	/**
+	 * Takes a praise entry back; returns false and leaves ZanCount alone if it is not in the list.
+	 */
+	public boolean removeZan(Praise praise) {
+		if (ZanList == null || !ZanList.remove(praise)) {
+			return false;
+		}
+		ZanCount = shiftCount(ZanCount, -1, ZanList.size());
+		return true;
+	}
+
+	/**
+	 * A count may exceed the loaded list, so it is moved by step and never put below listSize.
+	 * A missing count becomes listSize; text that is not a whole number is kept as it is.
+	 */
+	private static String shiftCount(String count, int step, int listSize) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(listSize);
+		}
+		try {
+			return String.valueOf(Math.max(Integer.parseInt(count.trim()) + step, listSize));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public String getTeacherPhotoUrl() {
 		return TeacherPhotoUrl;
 	}
